The business find's relationship mode outlives the relationship it was started for. Only the select steps end it. So if a user starts a find for one side, goes back without choosing, and then adds the relationship, the find stays in relationship mode after the relationship form is discarded. Its results keep offering businesses for a side, and choosing one fails because there is no form left. Starting a new relationship also inherits a stale mode. Relationship mode should last only as long as the relationship form does, and selecting should not fail when no find is in the session.

The action drives the add-relationship page through steps that share a PublishAssertionForm held in the session as publishAssertionForm. The findFrom and findTo steps put a fresh FindForm into the session as findBusinessForm and switch on its relationship flag with setForBusinessRelationship(true), together with the side flag. AdvancedFindAction probably reads these flags back and turns each business result into a choice for that side. Choosing leads to selectFrom or selectTo.

Today, only those two select steps switch the flag off again, with a cast of the session attribute followed by setForBusinessRelationship(false). Nothing else in the flow touches the flag. The init step creates a new assertion form and leaves any existing find form as it is. The final add step removes publishAssertionForm after the publication call returns and does not touch the find form either.

That leaves a gap in the flag's lifetime. Take init with businessKey b1, then findTo, then selectTo with b2, which switches the flag off. Then comes findFrom, which switches it on for the From side, and the user goes back to the page without picking anything. Pressing Add Relationship sends the assertion from b1 to b2 and removes the form. The session's find form still has forBusinessRelationship true and findFromBusiness true. The next ordinary business find therefore shows select links. Following one runs selectFrom, which reads publishAssertionForm, gets null, and fails with a NullPointerException at assertion.setBusiness. Under the intended behaviour, the flag is false as soon as the form is gone, the results are plain, and no select request is offered in the first place.

A second, milder case follows from the same gap. A relationship is started, left in find mode, and abandoned, and then init starts a new one. The leftover results then fill a side of the new relationship without the user having asked for a find on it. The relationship mode belongs to the relationship being built, so starting a new one should clear it.

The select step has a related fragility. It casts session.getAttribute("findBusinessForm") and calls a method on the result directly. If no find form is in the session when selectFrom or selectTo runs, the request fails. This happens, for instance, when the step is reached from a link rather than from find results, which is probably possible. By that point the side has already been written into the assertion form, so the state has changed but the page is never shown.

I want one rule, then: relationship mode ends whenever the assertion form it serves is created, filled from a selection, or discarded. I put that in one private static helper. It reads the session find form and, if there is one, clears the relationship flag. Init calls it after storing the new form. The select steps call it in place of the bare cast. The add step calls it right after removing publishAssertionForm. Having one helper keeps the three places from drifting apart. Its only check, for an absent find form, is there because having no find at all is a normal state in this flow, not a defensive afterthought.

I considered the other fix that the code suggests: letting the select steps cope with a missing assertion form, for example by sending the user back or recreating it. That treats the symptom. The results would still advertise a relationship that no longer exists, and recreating the form has no business key for the other side. Once the flag follows the form's lifetime, select links stop appearing when there is no form to fill. I also considered clearing the flag in the find steps themselves, but they deliberately set it, so that is the wrong place.

The add step needs care about ordering. The existing comment promises that a throwing publication call leaves the form in the session, so that the user can retry. The flag has to follow the same rule: it is cleared only after removeAttribute, which itself runs only after addPublisherAssertions returns. If that call throws, both the form and the relationship mode stay. The validation branch, where one side is still empty, returns before that point, so an in-progress find keeps working there. The swap step leaves the flag alone, which is right, because swapping sides does not end the relationship.

Setting the flag to false on a find form that is already out of relationship mode is harmless. The helper therefore does not need to know the current state, and I do not rely on a getter whose name I would have to assume. The side flag is left as it is. It probably only matters while the relationship flag is on, and findFrom and findTo set it afresh every time.

The comments need to match. The file header describes the find steps storing a FindForm in relationship mode, so it should also say when that mode ends. The class Javadoc lists the steps and should mention that init, the select steps and a successful add end relationship mode. The select step's comment gains the "if it is still there" qualification, and the add step's comment explains why the mode goes away together with the form. The comment above the find steps stays accurate as it is. Callers see nothing different: the static names method, which the delete-relationship action calls for both keys of an assertion, keeps its signature and behaviour.

A test should pin down five things. After a successful add, a session find form that was in relationship mode has its flag off. After init, a stale flag from an earlier find is off. A select step with no findBusinessForm in the session fills the chosen side and forwards to addBusinessRelationship without an exception. When the publication call throws, the flag stays on together with publishAssertionForm. A fifth case checks that the required-businesses error path leaves the flag untouched.

@@ -2,9 +2,11 @@
  * Runs the add-relationship page as a series of requests that share one PublishAssertionForm, kept
  * in the session as publishAssertionForm. The init step creates that form, and the select, swap
  * and add steps read it, so init must run first. The find steps store a FindForm in relationship
- * mode, which AdvancedFindAction uses to make its business results selectable for one side. Once
- * both sides hold keys, the last step sends one publisher assertion, keyed by the relationships
- * tModel, through the publication API and then discards the form.
+ * mode, which AdvancedFindAction uses to make its business results selectable for one side. That
+ * mode lasts only as long as the form it fills: init, the select steps and a successful add all
+ * take the session find out of it. Once both sides hold keys, the last step sends one publisher
+ * assertion, keyed by the relationships tModel, through the publication API and then discards the
+ * form.
  */
 package com.ibm.uddi.v3.product.gui;
 
@@ -32,7 +34,8 @@
  * with the owned business of businessKey on the From side), findFrom and findTo (the business find
  * in relationship mode for that side), selectFrom and selectTo (the business of businessKey on that
  * side), swap (the sides swapped); without one, the page's Add Relationship button
- * (add_publisherAssertions with a keyedReference of uddi-org:relationships).
+ * (add_publisherAssertions with a keyedReference of uddi-org:relationships). Init, the select
+ * steps and a successful add end the relationship mode of the session's business find.
  */
 public class AddBusinessRelationshipAction extends RegistryAction
 {
@@ -56,6 +59,9 @@
             // and its names are fetched from the registry right away.
             assertion.setBusiness(true, businessKey, names(businessKey), true);
             session.setAttribute("publishAssertionForm", assertion);
+            // A find left in relationship mode by an earlier relationship that was never completed
+            // would otherwise offer its results for a side of this new one.
+            endRelationshipFind(session);
             return mapping.findForward("addBusinessRelationship");
         }
         if ("findFrom".equals(step) || "findTo".equals(step))
@@ -75,9 +81,9 @@
         if ("selectFrom".equals(step) || "selectTo".equals(step))
         {
             // The first argument is true only for selectFrom, so selectTo fills the To side. The
-            // session find form then leaves relationship mode.
+            // session find form then leaves relationship mode, if it is still there.
             assertion.setBusiness("selectFrom".equals(step), businessKey, names(businessKey), false);
-            ((FindForm) session.getAttribute("findBusinessForm")).setForBusinessRelationship(false);
+            endRelationshipFind(session);
             return mapping.findForward("addBusinessRelationship");
         }
         if ("swap".equals(step))
@@ -106,9 +112,27 @@
         add.getPublisherAssertion().add(publisherAssertion);
         publication().addPublisherAssertions(add);
         // The form is removed only after the publication call returns, so if that call throws, the
-        // form stays in the session.
+        // form stays in the session, and so does the relationship mode of the find. Once the form
+        // is gone, a find still in relationship mode would offer its results to selectFrom and
+        // selectTo, which have no form left to fill, so that mode ends with it.
         session.removeAttribute("publishAssertionForm");
+        endRelationshipFind(session);
         return mapping.findForward("businessRelationshipAdded");
+    }
+
+    /**
+     * Takes the business find of the session, if there is one, out of relationship mode, so that
+     * its results no longer offer a business for either side of a relationship.
+     */
+    private static void endRelationshipFind(HttpSession session)
+    {
+        FindForm find = (FindForm) session.getAttribute("findBusinessForm");
+        // The user may never have run a find for this relationship, and then there is no
+        // relationship mode to end.
+        if (find != null)
+        {
+            find.setForBusinessRelationship(false);
+        }
     }
 
     /** The names of a business of the registry. */
